An instant can say whether it falls before or after another, but two everyday questions have no direct answer. Asking whether two instants mark the same moment means either using equals, which also compares v(), or testing compareTo against zero. Asking whether an instant lies inside a time window means combining a before and an after check, where the end bound is easy to get wrong. Instants should answer both directly, for other instants and for raw millis, with the window's start included and its end excluded. Raw millis should be orderable too. Existing results must stay as they are.

The class offers a small set of timeline questions today. isBeforeMillis tests u() against a long with a strict less-than, e0 does the same for another instant after converting it through DateTimeUtils.g, and isAfter is the mirror image. Both tests are strict, so an instant that coincides with the other one answers false to each, and nothing states the coincidence itself.

That leaves callers two indirect ways to ask whether two instants are the same moment. One is equals, but it demands that u() matches and that EqualityUtils.areEqual accepts the two v() values. The other is compareTo, which looks only at u() and returns 0 on a match. It gives the right answer, but a reader has to know that its zero means something weaker than equals, and the call site doesn't say so.

Take two instants that both have u() equal to 1000 but whose v() values are unequal. With the present lines equals gives false and compareTo gives 0, so the two available answers appear to disagree. Both are correct for what they measure. With the new isEqual the caller gets true and the intent is in the name, while equals still gives false and compareTo still gives 0.

The window question is more error-prone. A caller naturally writes "not before the start and not after the end", and since both checks are strict that expression includes the end. For a window from 1000 to 2000, an instant at 2000 passes it. An instant at 2000 also passes for the adjoining window from 2000 to 3000, so it is counted in both. Under isWithinMillis it is outside the first and inside the second, and an instant at 1000 is inside the first.

I pick the half-open range for that reason: adjoining windows divide the timeline with no overlap and no gap. A closed range would suit someone who thinks of the last millisecond as part of the window, but offering both forms would bring back the choice that causes the mistake. One rule, written in the comment on the method, is easier to hold on to.

Bounds that are equal or reversed need a decision. I let them describe an empty range, so the answer is always false. That follows from the two comparisons with no extra branch: with a start of 2000 and an end of 1000, no value is at least 2000 and also below 1000. Throwing would flag a mistaken argument order, but it would also turn a window that simply hasn't opened yet, such as one whose end is computed as the current time, into an exception inside a yes-or-no query. The existing checks only return booleans, and I want these to behave alike.

I follow the pairing that is already here, a millis form doing the arithmetic and an instant form converting and delegating. So isEqual sits on isEqualMillis and isWithin sits on isWithinMillis, and every conversion goes through DateTimeUtils.g, as in e0 and isAfter. Whatever that method does with a null argument, probably substituting the current time, then applies to the new checks too. Reading the argument with instant.u() would make a null fail in the new methods while the neighbouring ones went through the converter.

compareTo is different: it calls instant.u() directly, so a null argument fails there with a NullPointerException. I keep that, because sending it through the converter would change what a caller gets. What moves is only the three-way decision, into compareToMillis, so ordering against a long becomes available alongside the before, after and same-moment checks. For u() of 5 against 7 the present lines return -1, and so does the new method; 7 against 7 gives 0 and 9 against 7 gives 1. I keep explicit comparisons instead of subtracting, since a difference of two longs can overflow and would have to be narrowed to an int.

In equals I express the millis half through isEqualMillis(other.u()), so the meaning of "same millis" is written once. The v() half stays beside it, still evaluated only when the millis match. I don't use isEqual at that spot: it would send the other instant through the converter, and equals has no need of that when it already holds a ReadableInstant.

One detail in isWithinMillis is worth care. The type converts to MutableDateTime, and some implementations of it may well be mutable themselves, so calling u() once per bound could compare two different values if the instant moves in between. Reading it into a local first means both bounds judge the same moment. compareToMillis does this too, which matches how the present compareTo holds its value in thisMillis.

For the rest of the program this only adds public methods. DateFormat2 extends this class and relies on toString, u() and v(), none of which change, and it simply inherits the new queries. What still has to be checked is that no subclass further down already declares a method with one of these signatures and a different return type or narrower access. The opening comment of the class describes only the before and after checks as using DateTimeUtils.g, so it has to mention the new ones as well.

Tests should pin the boundaries first: the start is inside, one millisecond before it is outside, the last millisecond before the end is inside, and the end itself is outside. Equal and reversed bounds should give false for a value on either bound. A pair with the same millis and unequal v() should be the same moment, compare as 0 and remain unequal under equals. Finally, compareToMillis deserves Long.MIN_VALUE and Long.MAX_VALUE as arguments, where a subtraction would go wrong, and compareTo with null should still throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies instant behaviour on top of two accessors, u() and v(): comparison, equality, hashing,
- * and conversion to Date, Instant, DateTime and MutableDateTime. The before and after checks turn
- * the other instant into millis with DateTimeUtils.g and compare those against u().
+ * and conversion to Date, Instant, DateTime and MutableDateTime. The before, after, same-moment and
+ * range checks turn the other instants into millis with DateTimeUtils.g and compare those against
+ * u(). Each of them also has a form that takes the millis directly. Ranges include their start and
+ * exclude their end.
  */
 package app.datetime.base;
 
@@ -33,6 +35,37 @@
         return u() < millis;
     }
 
+    /**
+     * True when u() is exactly the given millis. v() plays no part, unlike in equals.
+     */
+    public boolean isEqualMillis(long millis) {
+        return u() == millis;
+    }
+
+    /**
+     * Orders u() against the given millis: -1 when it is earlier, 0 when it is the same and 1 when
+     * it is later.
+     */
+    public int compareToMillis(long millis) {
+        long thisMillis = u();
+
+        if (thisMillis == millis) {
+            return 0;
+        }
+
+        return thisMillis < millis ? -1 : 1;
+    }
+
+    /**
+     * True when u() lies in the range that starts at startMillis and ends just before endMillis.
+     * A range whose end is not after its start is empty, so the answer is then always false.
+     */
+    public boolean isWithinMillis(long startMillis, long endMillis) {
+        // u() is read once so that both bounds are checked against the same moment.
+        long thisMillis = u();
+        return startMillis <= thisMillis && thisMillis < endMillis;
+    }
+
     public Date toDate() {
         return new Date(u());
     }
@@ -43,6 +76,15 @@
         return isBeforeMillis(instantMillis);
     }
 
+    /**
+     * True when both instants mark the same moment. Unlike equals, this ignores v(), so instants
+     * with equal millis but different v() count as the same.
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        long instantMillis = DateTimeUtils.g(instant);
+        return isEqualMillis(instantMillis);
+    }
+
     @Override
     public int compareTo(ReadableInstant instant) {
         // Ordering uses only u(), so two instants with equal millis but different v() compare as 0
@@ -51,18 +93,7 @@
             return 0;
         }
 
-        long thisMillis = this.u();
-        long otherMillis = instant.u();
-
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-
-        if (thisMillis < otherMillis) {
-            return -1;
-        }
-
-        return 1;
+        return compareToMillis(instant.u());
     }
 
     @Override
@@ -98,7 +129,7 @@
         }
 
         ReadableInstant other = (ReadableInstant) readableInstant;
-        return u() == other.u() && EqualityUtils.areEqual(v(), other.v());
+        return isEqualMillis(other.u()) && EqualityUtils.areEqual(v(), other.v());
     }
 
     @Override
@@ -112,4 +143,14 @@
         long instantMillis = DateTimeUtils.g(instant);
         return isAfterMillis(instantMillis);
     }
+
+    /**
+     * True when this instant is at or after start and before end. The bounds are converted as in
+     * the before and after checks, and a range whose end is not after its start holds nothing.
+     */
+    public boolean isWithin(ReadableInstant start, ReadableInstant end) {
+        long startMillis = DateTimeUtils.g(start);
+        long endMillis = DateTimeUtils.g(end);
+        return isWithinMillis(startMillis, endMillis);
+    }
 }
